When a node is detached, its attached shapes are removed from the canvas while the loop still walks the node's live attached list. If removing a shape also drops it from that list, the walk can fail or skip shapes. Every attached shape should leave the canvas.

Right now `detached()` runs a for-each straight over `node.getAttachedShapes()` and calls `removeFromCanvas()` on each shape. The class comment says the list is read from the node on each call, so this is most likely the node's own live collection and not a copy. Taking a shape off the canvas probably also unhooks it from the node it was attached to, which shrinks that same collection during the walk. For a collection walked by an iterator, that ends in a ConcurrentModificationException after the first shape. For an array or index-based view, the remaining shapes shift down and every other one is skipped. Either way, some shapes can stay on the canvas after their node is gone.

Other options the code suggests are worse. I could walk the list backwards, but that only works for indexable lists, and the return type of `getAttachedShapes()` is not something I want to depend on. I could loop until the list is empty, but if `removeFromCanvas()` does not unhook the shape, that loop never ends. A snapshot taken with a plain for-each works whether the node returns an array or any Iterable. It leaves the order and the per-shape call unchanged and only separates reading from mutating. I keep the helper private and use it only in `detached()`. The move, visibility, layer and repaint loops call methods that change the shape, not the node's list, so they can keep reading the list directly.

Example: a node has shapes A, B and C. Suppose `removeFromCanvas(A)` removes A from the node's list. Today the next iterator step throws and B and C stay drawn. With an index-based walk, B moves to index 0 and is skipped, so A and C are removed and B is left. With the snapshot, the loop visits A, B and C from the copy, and all three leave the canvas whatever happens to the live list. A node with no attached shapes gives an empty snapshot and nothing happens, as today.

The snapshot needs `java.util.ArrayList` and `java.util.List` imported. A test should attach several shapes whose removal unhooks them from the node, call `detached()`, and check that each one received `removeFromCanvas()` exactly once.

@@ -8,6 +8,8 @@
 package icons;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a node view does besides its own drawing: the shapes attached to it (see
@@ -81,10 +83,22 @@
 	}
 
 	public void detached() {
-		for (NamedLeaf shape : node.getAttachedShapes()) {
+		for (NamedLeaf shape : attachedSnapshot()) {
 			// Attached shapes go off the canvas with their node.
 			shape.removeFromCanvas();
 		}
+	}
+
+	/**
+	 * Copies the node's attached shapes, so that a shape leaving the node's list while it is
+	 * removed from the canvas cannot disturb the walk over the others.
+	 */
+	private List<NamedLeaf> attachedSnapshot() {
+		List<NamedLeaf> shapes = new ArrayList<NamedLeaf>();
+		for (NamedLeaf shape : node.getAttachedShapes()) {
+			shapes.add(shape);
+		}
+		return shapes;
 	}
 
 	public void presentationApplied(Presentation presentation, Object spec) {
